The offer line on promo cards is fragile and incomplete. Every numeric promo field is parsed strictly, even fields the chosen text never uses. One empty or malformed field, such as a missing max limit on a flat discount, throws out of the row binding and breaks the whole list.

Cashback offers also ignore their application type. A 10% cashback reads "You will get a cashback of 10", which looks the same as ten rupees. Limits of zero print literally, for example "on transaction of 0".

Wanted:
- Read fields leniently.
- Describe flat and percentage cashback as clearly as discounts.
- Leave out unusable limits.
- Hide the title when no text can be built.

Today offerText converts five promo fields with Integer.valueOf before it decides which sentence to build: maxLimit, minApplicableAmount, applicationType, offerCashType and value. The conversion runs unconditionally, so a flat discount still parses maxLimit even though that sentence never mentions it. Integer.valueOf throws NumberFormatException on null, an empty string or anything non-numeric. Nothing catches it on the way out of getView, so one badly filled promo takes down the whole list rather than just its own card.

The cashback branch is the other gap. When offerCashType is 0 the text is always "You will get a cashback of " followed by the raw value. Application type, minimum amount and limits are all ignored. For a percentage cashback with value 10 the card says "You will get a cashback of 10". A user cannot tell that from ten rupees. Discounts already make this distinction, with "Rs 50 OFF …" for the flat kind and "10% OFF …" for the percentage kind, so cashback is simply behind.

A third, smaller problem is that limits are printed even when they carry no meaning. A flat discount with minimum 0 reads "Rs 50 OFF on transaction of 0". A percentage discount with a usage limit of 0 reads "in max 0 transactions."

I want one lenient reader for numeric fields. It should never throw and should return a sentinel for anything unusable. I take the value as Object and go through String.valueOf before Integer.parseInt. The getters probably return strings, given that Integer.valueOf is applied to them, but this way the same helper also works if any of them hands back an int. A null becomes -1 directly. A typed null string is also a null reference, so the same null check turns it into -1 before String.valueOf is reached, and both paths land in the same place. I trim the text first so a stray space does not discard an otherwise good number. The sentinel is -1 because no promo amount, limit or type is meaningfully negative, and the minimum and limit checks downstream treat anything at or below zero as "not usable".

I considered wrapping the whole of offerText in a try/catch instead. That would stop the crash, but one bad field would blank the entire description, including for fields the sentence does not even need. Parsing per field lets an unreadable max limit drop only the part of the text that depends on it.

Once fields are read this way, the text falls out of two small clause builders that discounts and cashbacks share. The minimum clause gives " on transaction of N" only when N is positive, and nothing otherwise. The limit clause gives " (Rs M in max U transactions.)" when both max limit and usage limit are positive. With only one of them usable it gives " (up to Rs M)" or " (in max U transactions.)", and with neither it gives nothing.

With valid inputs the discount sentences come out exactly as before. A flat discount with value 50 and minimum 200 still reads "Rs 50 OFF on transaction of 200". A percentage discount with value 10, max limit 100 and usage limit 3 still reads "10% OFF (Rs 100 in max 3 transactions.)". The usage limit is now parsed too rather than concatenated raw. For a plain number like "3" that yields the same digits, and parsing lets the limit clause drop it when it is zero or unreadable.

Cashback now mirrors that structure while keeping the existing opening words:
- With application type 0 it reads "You will get a cashback of Rs 50 on transaction of 200". The old line for the same promo was "You will get a cashback of 50".
- With application type 1 it reads "You will get a cashback of 10% (Rs 100 in max 3 transactions.)".
- For any other application type I keep the plain "You will get a cashback of " plus the value, which is what every cashback used to show. Promos with an unexpected type do not change.

If value itself cannot be read, there is nothing truthful to say, so offerText returns the empty string early. That is also the result for a null promo, an unreadable or unknown cash type, or an unknown application type on a discount, as before.

An empty description would leave a blank title line on the card. In getView I compute the text once, set it, and make the title GONE when it is empty and VISIBLE otherwise. Rows are recycled through the PromoViewHolder tag, so the visibility has to be set on every bind, just like the validity label and validity view already are. Otherwise a hidden title would leak into a later, describable promo. The state branches further down do not touch the title, so they need no change.

Here is an example with a promo whose max limit is an empty string, application type 1, cash type 1, value 10 and usage limit 3. Under the present lines Integer.valueOf("") throws and the list fails to bind. Under the new lines maxLimit is -1, the limit clause falls to its usage-only form, and the card reads "10% OFF (in max 3 transactions.)". A flat discount with value 50 and minimum "0" changes from "Rs 50 OFF on transaction of 0" to "Rs 50 OFF".

The method's comment currently documents Integer.valueOf and the single cashback line, and the class header describes only "the promo's numeric fields". Both become false and need rewriting to cover lenient reading, the cashback forms, omitted clauses and the hidden title.

Callers are unaffected. The constructor and the public adapter methods keep their signatures, and the fragment side only constructs the adapter with its list. Everything new is private and static.

Tests should pin down the following:
- Every cash type and application type pairing with full fields.
- The discount texts staying identical to today's for positive limits.
- Each limit clause variant when max limit, usage limit or both are zero or unreadable.
- A null, empty, spaced or non-numeric field producing text rather than an exception.
- An unreadable value giving an empty string.
- A recycled row that goes from an empty description to a real one showing its title again.

@@ -4,7 +4,9 @@
  * then picks one of four states (usable, expired, not yet active, already used), and each state
  * toggles the active container, the expired-info text, the inactive container and the row
  * background. The copy button carries its Promo as a tag, which PromoCopyClickListener reads on
- * tap. offerText composes the description from the promo's numeric fields.
+ * tap. offerText composes the description from the promo's numeric fields, for both discount and
+ * cashback offers, and a row whose offer cannot be described hides its title instead of leaving a
+ * blank line.
  */
 package com.bravotra.recharge.adapter;
 
@@ -58,6 +60,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads a numeric promo field. The value is taken through its string form, so numbers and
+     * numeric strings are read alike and surrounding spaces are ignored. A missing or unreadable
+     * value gives -1 instead of throwing.
+     */
+    private static int parseNumber(Object raw) {
+        if (raw == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -98,7 +116,11 @@
 
         Promo promo = promos.get(pos);
         if (promo != null) {
-            holder.titleView.setText(offerText(promo));
+            // A promo whose offer cannot be described hides its title; the visibility is set on
+            // every bind because rows are recycled.
+            String offer = offerText(promo);
+            holder.titleView.setText(offer);
+            holder.titleView.setVisibility(TextUtils.isEmpty(offer) ? View.GONE : View.VISIBLE);
             holder.codeView.setText(promo.getPromocode().toUpperCase());
             holder.activeCodeView.setText(promo.getPromocode().toUpperCase());
 
@@ -149,33 +171,67 @@
     }
 
     /**
-     * Converts the promo fields with Integer.valueOf before choosing the text. Cash type 0 gives a
-     * cashback line. Cash type 1 with application type 0 gives a flat amount off; for example,
-     * value 50 and minimum 200 give "Rs 50 OFF on transaction of 200". Application type 1 gives a
-     * percentage; for example, value 10, max limit 100 and usage limit 3 give "10% OFF (Rs 100 in
-     * max 3 transactions.)". Any other combination, or a null promo, returns an empty string.
+     * Reads the promo fields leniently: a missing or unreadable field never throws, it only drops
+     * the part of the text that needs it. Cash type 1 describes a discount and cash type 0 a
+     * cashback, each as a flat amount (application type 0) or a percentage (application type 1).
+     * For example, a flat discount of value 50 and minimum 200 gives "Rs 50 OFF on transaction of
+     * 200", and a flat cashback with the same fields gives "You will get a cashback of Rs 50 on
+     * transaction of 200". A percentage discount of value 10, max limit 100 and usage limit 3 gives
+     * "10% OFF (Rs 100 in max 3 transactions.)", and the cashback form gives "You will get a
+     * cashback of 10% (Rs 100 in max 3 transactions.)". A minimum, max limit or usage limit that is
+     * zero, negative or unreadable is left out of the text. A cashback with any other application
+     * type keeps the plain "You will get a cashback of " line with the value. A null promo, an
+     * unreadable value or cash type, or any other combination returns an empty string.
      */
     private static String offerText(Promo p) {
 
         String offerText = "";
         if (p != null) {
-            int maxLimit = Integer.valueOf(p.getMaxLimit());
-            int minApplicableAmount = Integer.valueOf(p.getMinApplicableAmount());
-            int applicationType = Integer.valueOf(p.getApplicationType());
-            int offerCashType = Integer.valueOf(p.getCashType());
-            int value = Integer.valueOf(p.getValue());
+            int maxLimit = parseNumber(p.getMaxLimit());
+            int minApplicableAmount = parseNumber(p.getMinApplicableAmount());
+            int applicationType = parseNumber(p.getApplicationType());
+            int offerCashType = parseNumber(p.getCashType());
+            int value = parseNumber(p.getValue());
+            int usageLimit = parseNumber(p.getUsageLimitPerUser());
+
+            if (value < 0) {
+                return offerText;
+            }
 
             if (offerCashType == 0) {
-                offerText = "You will get a cashback of " + p.getValue();
+                if (applicationType == 0) {
+                    offerText = "You will get a cashback of Rs " + value + minimumClause(minApplicableAmount);
+                } else if (applicationType == 1) {
+                    offerText = "You will get a cashback of " + value + "%" + limitClause(maxLimit, usageLimit);
+                } else {
+                    offerText = "You will get a cashback of " + value;
+                }
             } else if (offerCashType == 1) {
                 if (applicationType == 0) {
-                    offerText = "Rs " + value + " OFF on transaction of " + minApplicableAmount;
+                    offerText = "Rs " + value + " OFF" + minimumClause(minApplicableAmount);
                 } else if (applicationType == 1) {
-                    offerText = value + "% OFF (Rs " + maxLimit + " in max " + p.getUsageLimitPerUser() + " transactions.)";
+                    offerText = value + "% OFF" + limitClause(maxLimit, usageLimit);
                 }
             }
         }
         return offerText;
+    }
+
+    // Names the minimum transaction amount, or nothing when there is no usable minimum.
+    private static String minimumClause(int minApplicableAmount) {
+        return minApplicableAmount > 0 ? " on transaction of " + minApplicableAmount : "";
+    }
+
+    // Names the cap and the number of transactions it covers, leaving out whichever is not usable.
+    private static String limitClause(int maxLimit, int usageLimit) {
+        if (maxLimit > 0 && usageLimit > 0) {
+            return " (Rs " + maxLimit + " in max " + usageLimit + " transactions.)";
+        } else if (maxLimit > 0) {
+            return " (up to Rs " + maxLimit + ")";
+        } else if (usageLimit > 0) {
+            return " (in max " + usageLimit + " transactions.)";
+        }
+        return "";
     }
 
     private final class PromoViewHolder {
